In the member's prepaid account list, a row that is bound without an account shows placeholder text but still offers its recharge and detail buttons. Confirming the dialog behind recharge opens the recharge page with no account, and tapping detail opens the balance detail page with no account. Neither page then knows which account the user meant.

Such a row should show only its placeholders, with neither button on offer. Rows that have an account must behave as they do today, including the confirmation for accounts that cannot be recharged, and also when row views are reused during scrolling.

`bindItem` takes a nullable `account`, and its text fields already allow for null: the balances are read as `account?.totalBalance` and so on, and the comment on the adapter says that missing values fall back to the no-data string. The click handlers do not carry that through. They treat a row without an account as if it were an account with some restriction, so the row looks empty but its actions still work.

The cause on the recharge side is the condition `account != null && account.isCanRecharge`. Its else branch covers two different situations: an account that exists but cannot be recharged, and no account at all. The confirmation makes sense for the first. For the second, the positive button puts null under `RECHARGE_ACCOUNT` and opens the recharge route anyway. The detail listener has no condition, so it puts null under the same key and pushes `MemberBalanceDetailFragment`.

Take a row with a null `account` while `bizPermGranted` is true. Today a tap on recharge evaluates the condition to false and shows the dialog, and confirming it calls `Router.open` with a bundle whose `RECHARGE_ACCOUNT` is null. With the new lines, the same bind hides `rechargeTv` and `detailTv`, clears both listeners and returns, so there is nothing to tap. Now take an account whose `isCanRecharge` is false. It gets the dialog today and still gets it afterwards, and the positive button still opens recharge with that account in the page bundle.

I considered keeping the buttons and showing a message when the account is missing. That offers an action which can never succeed, and it needs a new text. Dropping such entries before they reach the adapter is another option, but it would make the number of rows differ from what the view model delivered, and paging may depend on that count. Hiding the buttons at bind time keeps the decision next to the placeholders, and `View.GONE` is the value the recharge button probably already gets when the permission is missing.

Holder reuse is the edge case that needs most care. A holder that last showed a real account still carries that account's listeners, so returning early without touching them would leave handlers for the wrong account on the row. I therefore clear both listeners as well as hiding the buttons. The opposite direction matters too: a holder that was bound without an account has a hidden detail button, so every bind with an account has to set `detailTv` back to `View.VISIBLE`. This assumes that the row layout does not hide that button on purpose, which should be checked in the layout resource.

Once the null case returns early, `account` is non-null in the rest of `bindItem`, and the recharge condition shrinks to `account.isCanRecharge`. Both recharge paths then do exactly the same two things, so I move them into `openRecharge`, which takes a non-null `PrepayAccountEntity`. The signature then rules out opening recharge from here without an account. The key, the route and the copied `Bundle` stay the same, so the recharge page receives what it receives today for a real account.

Three comments need to follow the code. The file header says the permission result decides on each row bind whether the recharge button is shown, and the note on `bizPermGranted` says it is read on every row bind. Both now hold only for rows that have an account. The adapter's comment should also say what a row without one looks like. `MemberDetailNewFragment` only starts this fragment with a bundle, so it needs no change.

A test should bind a null account with the permission granted and check that both buttons are gone and have no click listener. It should then bind one holder to an account, to null and to a second account, and check that the detail button returns and opens the second account. Two further cases should pin the recharge paths: an account with `isCanRecharge` true opens the route directly, and one with it false opens the route only after the dialog is confirmed.

@@ -5,8 +5,8 @@
  * to them, the has-more flag controls paging, and a network error shows the error state. initView
  * installs the adapter and header, then calls loadData, which reads the member id from the page
  * bundle. The result of a permission check is kept in bizPermGranted and decides, on each row
- * bind, whether the recharge button is shown. That check runs again whenever the account's
- * permission keys change.
+ * bind, whether the recharge button is shown for a row that has an account. That check runs again
+ * whenever the account's permission keys change.
  */
 package com.youzan.meiye.member.ui.detail
 
@@ -38,7 +38,7 @@
 
     private lateinit var viewModel: MemberPrepayAccountViewModel
     /**
-     * Read on every row bind and changed only by refreshViewByBizPerm.
+     * Read on every bind of a row that has an account, and changed only by refreshViewByBizPerm.
      */
     private var bizPermGranted = false //是否有业务权限
 
@@ -113,7 +113,8 @@
 
     /**
      * Rows are bound with a nullable account: a missing name or number falls back to the no-data
-     * string, and missing balances go through the null branch of formatBalance.
+     * string, and missing balances go through the null branch of formatBalance. A row without an
+     * account shows only those placeholders, with its recharge and detail buttons hidden.
      */
     private fun createAccountAdapter(): TitanAdapter<PrepayAccountEntity> {
         return object : TitanAdapter<PrepayAccountEntity>(R.layout.item_member_prepay_account_layout, ArrayList()) {
@@ -131,22 +132,27 @@
                 totalBalanceTv.text = formatBalance(account?.totalBalance)
                 capitalTv.text = formatBalance(account?.capitalBalance)
                 presentTv.text = formatBalance(account?.presentBalance)
-                // An account with isCanRecharge goes straight to recharge. A null account, or one
-                // that cannot recharge, first gets a confirmation dialog. Its positive button
-                // still opens recharge and its negative button only dismisses the dialog.
+                // Without an account there is nothing to recharge or open, so both buttons are
+                // hidden. A reused holder may still carry the listeners of another account, so
+                // those are cleared too.
+                if (account == null) {
+                    rechargeTv.visibility = View.GONE
+                    rechargeTv.setOnClickListener(null)
+                    detailTv.visibility = View.GONE
+                    detailTv.setOnClickListener(null)
+                    return
+                }
+                // An account with isCanRecharge goes straight to recharge. One that cannot
+                // recharge first gets a confirmation dialog. Its positive button still opens
+                // recharge and its negative button only dismisses the dialog.
                 rechargeTv.setOnClickListener {
-                    if (account != null && account.isCanRecharge) {
-                        // The account is put into the shared page bundle, and a new Bundle built
-                        // from it is handed to the route, so later reads of the page bundle see
-                        // the last clicked account.
-                        getPageBundle().putParcelable("RECHARGE_ACCOUNT", account)
-                        Router.open(Modules.Home.CASHIERDESK.RECHARGE_URL, Bundle(getPageBundle()))
+                    if (account.isCanRecharge) {
+                        openRecharge(account)
                     } else {
                         //账户不允许充值时给个提示
                         DialogUtil.showDialog(requireContext(), null, getString(R.string.recharge_account_recharge_enable_false),
                                 getString(R.string.positive), getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
-                            getPageBundle().putParcelable("RECHARGE_ACCOUNT", account)
-                            Router.open(Modules.Home.CASHIERDESK.RECHARGE_URL, Bundle(getPageBundle()))
+                            openRecharge(account)
                         }, DialogInterface.OnClickListener { _, _ -> }, true)
                     }
                 }
@@ -161,8 +167,19 @@
                     getPageBundle().putParcelable("RECHARGE_ACCOUNT", account)
                     getNavigator().push(MemberBalanceDetailFragment::class.java, Bundle(getPageBundle()))
                 }
+                // A reused holder may have been bound without an account, which hides the button.
+                detailTv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The account is put into the shared page bundle, and a new Bundle built from it is handed to
+     * the route, so later reads of the page bundle see the last clicked account.
+     */
+    private fun openRecharge(account: PrepayAccountEntity) {
+        getPageBundle().putParcelable("RECHARGE_ACCOUNT", account)
+        Router.open(Modules.Home.CASHIERDESK.RECHARGE_URL, Bundle(getPageBundle()))
     }
 
     /**
